On the "other" section of the profile menu, a single tap on the reset-tutorial button resets the tutorial straight away. The button sits in a short list next to ordinary settings such as the FPS toggle, so a stray tap is enough to lose tutorial progress, and the menu offers no chance to back out. Please make the reset need a second tap on the same button within about three seconds. After the first tap the button should visibly show that it is waiting. If no second tap comes, or the page refreshes, it should return to normal with nothing reset.

Today disableResetButton does two things without asking: it calls setDisabled(true) on the button it is given, then calls resetTutorial() on the game session. TrackingForwarder calls it with its target and an event, so one click is all it takes. The disabling only stops a repeat; it does nothing for a player who never meant to press the button. The class comment puts this button among rows for language, FPS and streamer mode, where people tap casually, so the one action here that throws progress away deserves a pause.

I want the first tap to start a waiting period and only a second tap during that period to do what one tap does now. The natural place is disableResetButton itself, because it is the point where a click becomes a reset. Its name and signature have to stay, since TrackingForwarder relies on them, and the name is still fair: the button is disabled once the reset really happens. The second argument remains ignored.

A confirmation dialog is the obvious alternative, but it needs a question and two answers in every language, and those texts would have to be added outside this class. Changing the button's label has the same cost and would need a method on LabeledButton that I would have to check for. A blinking button needs no text. It is less explicit than a sentence, and I accept that: a player who taps once sees the button pulse and sees that it has not gone disabled.

The method is static and receives only the button and an ignored second argument, so the waiting state needs a home. A static field would hold on to a widget after its page is gone, and a field on the page is out of reach from the static method. A scene2d action fits better. It lives on the button, advances with the stage's time and is removed by the actor when it finishes. The presence of a ResetPrompt among the button's actions is then the waiting state itself, with no separate flag or timer to keep in step. This relies on SoundButtonContainer being a scene2d actor, which it very probably is as a row widget in a table, but the compiler will settle that.

ResetPrompt extends TemporalAction with a duration of 3 seconds and sets the button's alpha from a cosine that runs three full cycles. Alpha is the right property because a group passes it on to its children, whereas a colour tint would not reach a nested label or icon. With a starting alpha of 1, the button is at 0.4 after half a second, back at 1 after one second, and at 1 again when the action ends. The natural end therefore needs no clean-up.

Stopping early does need clean-up, because the button could be caught at 0.4. The prompt records the alpha in its constructor rather than in begin(), since two taps could arrive before the action has ever run. The helper stopResetPrompt removes the action, puts that alpha back and reports whether a prompt was running. It runs before setDisabled(true), so whatever look the disabled state applies is not overwritten afterwards.

Take a tap at 0 seconds and another at 2 seconds. At present the first tap already disables the button and resets the tutorial. With the new behaviour the first tap only starts the blinking, and the tap at 2 seconds disables the button and calls resetTutorial() once. With taps at 0 and 4 seconds, the prompt has expired by the second tap, so that one starts a fresh wait and nothing is reset. A fast double tap does count as confirmation; I think that is acceptable, as the case to guard against is the single stray tap.

update() also has to change. It re-enables the button on every refresh, and a wait left over from before the refresh should not survive, or one tap on a freshly refreshed page could reset the tutorial. Calling stopResetPrompt there before setDisabled(false) covers it, and its return value does not matter in that place. If something refreshes the page while the player is deciding, the wait is dropped, which errs on the safe side.

A test should drive the button with act(delta) and count calls to resetTutorial(). It should pin down no call and an enabled button after one tap, exactly one call and a disabled button after two taps inside the window, and no call when the taps are more than three seconds apart. It should also check that a refresh between two taps prevents the reset, and that alpha is back at its starting value after expiry, confirmation and refresh alike.

@@ -1,15 +1,22 @@
 /*
  * Builds the "other" section of the profile menu as a titled table of four rows: language, an FPS
  * toggle, a reset-tutorial button and a streamer-mode row. The reset button is kept in a field
- * because update re-enables it each time the page refreshes.
+ * because update re-enables it each time the page refreshes. It takes two taps to reset the
+ * tutorial: the button blinks after the first one while it waits for the second.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 public class ProfileMenuPage extends TitledTable
 {
+    // How long the reset button waits for the second tap, and how often it blinks meanwhile.
+    private static final float RESET_PROMPT_SECONDS = 3f;
+    private static final int RESET_PROMPT_BLINKS = 3;
+
     public SoundButtonContainer resetButton;
 
     public ProfileMenuPage(ScreenDependencies dependencies)
@@ -22,13 +29,37 @@
     }
 
     /**
-     * Disables the given button before asking the game session to reset the tutorial. The second
-     * argument is ignored.
+     * Handles a tap on the reset button. The first tap only makes the given button blink; a second
+     * tap while it blinks disables the button and asks the game session to reset the tutorial. The
+     * second argument is ignored.
      */
     public static void disableResetButton(LabeledButton tutorialResetButton, Object o)
     {
+        if (!stopResetPrompt(tutorialResetButton))
+        {
+            tutorialResetButton.addAction(new ResetPrompt(tutorialResetButton.getColor().a));
+            return;
+        }
         tutorialResetButton.setDisabled(true);
         GameApp.getInstance().getGameSession().resetTutorial();
+    }
+
+    /**
+     * Ends the blinking of the given button and restores its alpha. Returns whether it was blinking.
+     */
+    private static boolean stopResetPrompt(SoundButtonContainer button)
+    {
+        for (int i = 0; i < button.getActions().size; i++)
+        {
+            Action action = button.getActions().get(i);
+            if (action instanceof ResetPrompt)
+            {
+                button.removeAction(action);
+                button.getColor().a = ((ResetPrompt) action).startAlpha;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildItems(final ScreenDependencies dependencies)
@@ -69,7 +100,30 @@
     public void update()
     {
         super.update();
-        // Any disabled state from an earlier reset is cleared on each refresh.
+        // Any pending second tap or disabled state from an earlier reset is cleared on each refresh.
+        stopResetPrompt(this.resetButton);
         this.resetButton.setDisabled(false);
     }
+
+    /**
+     * Blinks the reset button. While this action is on the button, the next tap resets the tutorial.
+     */
+    private static class ResetPrompt extends TemporalAction
+    {
+        private final float startAlpha;
+
+        ResetPrompt(float startAlpha)
+        {
+            super(RESET_PROMPT_SECONDS);
+            this.startAlpha = startAlpha;
+        }
+
+        @Override
+        protected void update(float percent)
+        {
+            // Whole cosine cycles, so the alpha is back at its start value when the time is up.
+            double wave = Math.cos(2 * Math.PI * RESET_PROMPT_BLINKS * percent);
+            target.getColor().a = startAlpha * (float) (0.7 + 0.3 * wave);
+        }
+    }
 }
